Tapping a guide row can crash or open the wrong thing when the guide's file URL or the local file is unusual. A URL with no slash makes the tap throw while the local path is being built. A URL ending in a slash turns the local path into the PDF folder itself. That folder, or an empty file left behind by a broken download, then counts as a finished PDF and is handed to a viewer.

A guide whose URL has no file name should be ignored, as a missing URL already is. A finished guide should open only when a real, non-empty file is on disk. Otherwise the user should get the existing offer to download it again.

Today onClick only checks that getFileUrl() is not null. It then builds filePath as pdfDir plus the URL cut at its last "/", so the name keeps its leading slash. Two URL shapes break this. With no slash at all, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException inside the click handler. With a trailing slash, say "http://host/guides/", the cut is just "/". filePath then becomes pdfDir followed by a slash, which is the PDF directory itself.

The second shape leads straight into the finished-download branch. There the only test is new File(filePath).exists(). That is true for the directory, so a view intent of type application/pdf is built on a directory URI. The same exists() test also accepts a zero-length file, such as one left by an interrupted download. A viewer cannot show that either, yet the user never sees the "文件不存在，请重新下载！" offer. For a trailing-slash URL at progress -1, startDownload would even be asked to write to the directory path.

I do not want to change the naming. The comment says it matches the download list, which probably builds the same path, and existing downloaded files rely on it. So for every URL that has a real last segment, the derived name stays exactly as it is: the substring from the last slash, leading slash included. I move this into a small private static helper, fileNameOf. It returns that substring, or null when the URL is null, has no slash, or ends in a slash. onClick returns early on null, just as it already does for a null URL. This also removes the repeated getFileUrl() calls. The helper is private, so GuideDialogClickListener and the adapter, which only use the constructor and the adapter field, are unaffected.

I considered showing a dialog for a URL with no file name. But a null URL is ignored silently today, and nothing can be downloaded or opened for either case. Staying silent keeps the behaviour consistent and adds no new user text. I also considered stripping query strings from the name. That would change where files are looked for compared with the download list, so I leave it alone.

For the open check, I create the File once and require isFile() and length() > 0. I also pass the same File to Uri.fromFile, so the check and the intent use one object. Anything that fails the check falls into the existing else branch. The double-button dialog and GuideDialogClickListener then restart the download to filePath, which is the right recovery for a broken leftover. I update the comment there to say that empty or non-file paths also end up in that branch. The progress rules stay unchanged: only progress -1 starts a new download, and values between 0 and 99 are still ignored.

Here are two examples with pdfDir "/sdcard/pdf" and progress 100. For "http://host/g/a.pdf", the old code and the new code both give "/sdcard/pdf/a.pdf". If that file holds data, the viewer opens, as before. If it is zero bytes, the old code sends the empty file to the viewer, while the new code shows the re-download dialog. For "http://host/g/", the old code checks "/sdcard/pdf/", finds the directory, and launches a viewer on it. The new code returns without doing anything. For "a.pdf" with no slash, the old code throws and the new code ignores the tap.

A test should cover four things. First, that fileNameOf returns "/a.pdf" for a normal URL and null for "", "a.pdf", "http://host/g/" and null. Second, that a tap at progress 100 with an empty file at filePath shows the dialog instead of starting an activity. Third, that a tap at progress 100 with a real file still launches the viewer. Fourth, that a tap at progress -1 with a trailing-slash URL never calls startDownload.

@@ -28,21 +28,24 @@
 
     @Override
     public void onClick(View v) {
-        if (guide.getFileUrl() == null) {
+        String fileName = fileNameOf(guide.getFileUrl());
+        if (fileName == null) {
             return;
         }
         // Uses the same naming as the download list: pdfDir plus the URL's last path segment with
-        // its leading slash.
-        String filePath = adapter.activity.pdfDir
-                + guide.getFileUrl().substring(guide.getFileUrl().lastIndexOf("/"));
+        // its leading slash. A URL without a last segment gives no file to open or download.
+        String filePath = adapter.activity.pdfDir + fileName;
         // Only finished or never-started guides act; for example, progress 50 or 0 falls through
         // and the tap is ignored.
         if (guide.getProgress() <= 0 || guide.getProgress() >= 100) {
             if (guide.getProgress() >= 100) {// 如果存在，则直接打开
-                if (new File(filePath).exists()) {
+                File pdfFile = new File(filePath);
+                // A directory or an empty leftover file cannot be shown as a PDF, so it counts as
+                // missing and the user is offered a fresh download.
+                if (pdfFile.isFile() && pdfFile.length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
+                    intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
                     if (adapter.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                         DialogUtil.showSingleDialog(adapter.activity, null, "无法打开该文件，请先安装能够打开pdf文件的应用工具！", "确定",
                                 null);
@@ -50,8 +53,8 @@
                         adapter.activity.startActivity(intent);
                     }
                 } else {
-                    // Confirming this dialog runs GuideDialogClickListener, which starts the
-                    // download again to filePath.
+                    // The file is missing, empty or not a regular file. Confirming this dialog runs
+                    // GuideDialogClickListener, which starts the download again to filePath.
                     DialogHelper.showDoubleButtonDialog(adapter.activity, "文件不存在，请重新下载！",
                             new String[]{"确定", "取消"}, new GuideDialogClickListener(this, guide, filePath), null);
                 }
@@ -60,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Returns the URL's last path segment with its leading slash, or null when the URL is null or
+     * has no segment after its last slash (no slash at all, or a trailing slash).
+     */
+    private static String fileNameOf(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        int slash = fileUrl.lastIndexOf("/");
+        if (slash < 0 || slash == fileUrl.length() - 1) {
+            return null;
+        }
+        return fileUrl.substring(slash);
+    }
 }
